On the settings screen, when neither the saved language nor the device language is one the app offers, saving any other setting silently stores the alphabetically first language as the user's choice. Saving should leave the stored language alone unless one was matched or picked.

saveAndExit always resolves languages[selectedLanguageIndex] and stores its code. That is right when loadLanguage found a position, but both of its lookups return early on -1 and leave the index untouched, which is 0 on first load. So "nothing matched" and "the first entry is selected" look identical at save time, and someone who only changes the blood-pressure mode also gets a language they never chose.

With no saved language and a device locale of "de", which the existing comment gives as unmatched, the lookup yields -1, the index stays 0 and the first name's code is stored. I want the index to be -1 in that case, so the save skips the language and the stored value stays empty. With a saved code that sits at, say, position 2, the index becomes 2 and the same code is written back, exactly as now. A saved code that no longer matches any entry also survives a save instead of being replaced.

I prefer marking the index itself as unknown over skipping the write whenever it is 0, because 0 is also a legitimate pick from the dialog and must still be stored. A separate boolean would work, but it would have to be kept in step with the index wherever that is set. Resetting the index at the start of the lookup covers both early returns at once, and a successful match overwrites it as before.

The one other reader to care for is the language dialog, which takes the index as its preselection. I don't want to rely on it accepting -1, so it keeps receiving 0 when nothing matched. Picking an entry there then supplies a real index, the first one included. A test should pin down three cases: an unmatched device locale leaves the stored language empty after saving, an unmatched saved code is kept, and explicitly picking the first entry stores it. The mode is still written in all of them.

@@ -131,13 +131,15 @@
 
     /**
      * Saves the language code of the selected entry, the blood-pressure mode and each pending unit
-     * id under its key; units never touched keep their stored value. It then opens home when a
-     * profile is selected, and otherwise restarts the profile list without requesting it.
+     * id under its key; units never touched keep their stored value, and so does the language when
+     * none was matched or picked. It then opens home when a profile is selected, and otherwise
+     * restarts the profile list without requesting it.
      */
     private void saveAndExit() {
-        final Locale locale = languages[selectedLanguageIndex].getLocale();
-
-        Dao.profile().saveLanguage(locale.getLanguage());
+        if (selectedLanguageIndex != -1) {
+            final Locale locale = languages[selectedLanguageIndex].getLocale();
+            Dao.profile().saveLanguage(locale.getLanguage());
+        }
         Dao.settings().localDao().setTensioMode(tensioMode);
 
         if (pendingUnitSettings != null) {
@@ -165,16 +167,17 @@
 
     /**
      * Looks up the saved language code, or the device locale when none is saved, in the sorted
-     * list. If the code isn't found, the label is left as is and selectedLanguageIndex keeps its
-     * value, 0 on first load, which is the first name alphabetically.
+     * list. If the code isn't found, the label is left as is and selectedLanguageIndex is -1, so
+     * saving doesn't store a language the user never chose.
      */
     private void loadLanguage() {
         languages = Language.getAllLanguages();
         languageNames = Language.getLanguages(languages);
         String selectedServerLanguage = Dao.profile().getSavedLanguage();
         int position = -1;
+        selectedLanguageIndex = -1;
         // An empty saved value means no choice was stored. For example, a device locale of "de"
-        // gives -1 and leaves the defaults in place.
+        // gives -1 and leaves the language unselected.
         if (selectedServerLanguage.isEmpty()) {
             position = Language.getPosition(Locale.getDefault(), languages);
             if (position == -1) {
@@ -462,7 +465,8 @@
                 // dialog match the languages array used on save.
                 languages = Language.getAllLanguages();
                 languageNames = Language.getLanguages(languages);
-                int selected = selectedLanguageIndex;
+                // The dialog preselects the first entry when no language is selected yet.
+                int selected = Math.max(selectedLanguageIndex, 0);
                 ChooseSettingsDialog dialog = ChooseSettingsDialog.newInstance(languageNames,
                         selected, getString(R.string.choose_your_language));
 
